When the simulation tells a worker to stop working on a token, the worker learns only which token is affected, never why. An interrupting event, the end of the whole process instance and the shutdown of the simulation run all look alike. A worker therefore cannot decide whether the partial work belongs to the simulated process or is merely left over from the run ending. Let the simulation state the cause when it cancels work, and let workers tell those two situations apart. Existing workers, and callers that pass only a token, must keep working unchanged.

The cancellation contract today is a single method, `cancelWork(Token token)`. Its comment says the process simulation informs the task that it should end its work "for some reason", and that is as far as the reason gets. The signature has no room for it, so whatever the engine knows at that moment is lost on the way to the worker.

That matters because the worker is the side that has to react. If a timer interrupts a task after part of its duration, the time spent so far is something the modelled process really did. If the run itself is being stopped, the same partial time is an accident of when the run ended. The base worker implementation reports starts and finishes to its flow object with total and execution times, so a worker probably wants to treat these two cases differently, and at present it has nothing to base that choice on.

Take a token that is being worked on when a timer fires, and the same token when the run is stopped. Under the present lines both arrive as `cancelWork(token)` and are identical to the worker. With the new method the first arrives as `cancelWork(token, CancelReason.INTERRUPTED)`, for which `isModelled()` is true, and the second as `cancelWork(token, CancelReason.SIMULATION_STOPPED)`, for which it is false. A worker that cares can branch on that one answer; a worker that doesn't care ends up in its existing `cancelWork(token)` both times.

I want the reason as a small enum nested in the interface, because it has meaning only as part of this contract. Three constants cover the situations I can justify: an event interrupting the flow object, the process instance being terminated, and the simulation run stopping. A free-text reason would be easier to extend, but each worker would then have to compare strings. A bare boolean would carry the modelled-or-not distinction but hide which of the two modelled causes applied. The enum gives both, with `isModelled()` as the question most workers will ask.

The new method has to be a default method. The interface is implemented by an abstract base class and extended by `Activity`, `Event` and `Join`, so another abstract method would break every concrete worker that lacks it. The default body passes the token to `cancelWork(Token)`, so a worker written against the current contract does exactly what it does now. This needs a Java 8 source level, which I expect the build has but which should be checked first.

Direction of delegation deserves care. I could have made the one-argument method the default and sent it to the new one with some "unspecified" reason, but existing workers implement the one-argument form, and the two defaults could then call each other endlessly if a worker implemented neither. Keeping `cancelWork(Token)` abstract avoids that. It also means I need no constant for an unknown cause: a caller that knows no reason uses the old method, which says just that. The consequence is that a worker overriding the new method can still receive the plain call, so the comment has to say so.

The rest of the contract stays put. Cancelling remains a request: the current comment allows for work that was already done by the time the call arrives, and a reason does not change that, so the new method refers back to the same rules. `processFinished` is the one place where confusion is likely, since it also marks an ending. It takes an instance and exists for cleanup, so I want its comment to state that it carries no reason and does not stand in for a cancellation. The class comment and `startWork` should likewise point to how work on a token can end.

Nothing starts passing reasons merely because the interface allows it. The engine code that cancels work still has to move to the two-argument form where it knows the cause, and each worker decides separately whether to override it. Until then, behaviour is the same as today, which makes this a safe first step.

A test should use a minimal worker that implements only the abstract methods and records its cancelled tokens. Calling the two-argument form with each of the three reasons must record the very same token once per call. A second worker that overrides the new method should see the reason it was given, and a plain `cancelWork(token)` on it should still reach only the old method. Finally, `isModelled()` should be pinned for every constant: true for `INTERRUPTED` and `INSTANCE_TERMINATED`, false for `SIMULATION_STOPPED`.

@@ -12,6 +12,9 @@
  * The following are coded following the delegation design pattern.  SimBPD is supposed to function as the engine handling
  * the simulation for a FlowObject.  As to a particular FlowObject's behavior, a SimBPDFlowObjectWorker would be associated
  * with that FlowObject.
+ *
+ * Work on a token begins with {@link #startWork} and ends either because the worker is done with it or because
+ * the simulation cancels it, in which case a {@link CancelReason} can tell the worker why.
  *
  */
 public interface SimBPDFlowObjectWorker {
@@ -29,6 +32,8 @@
      * has a notion of the SimBPDTokenMarkingListener, the worker should be responsible for informing the
      * listener.
      *
+     * The work may be cut short later on for the same token, see {@link #cancelWork(Token, CancelReason)}.
+     *
      * @param token         token that has been accepted with its marking
      */
     void startWork(SimBPDFlow incomingFlow, Token token);
@@ -41,6 +46,21 @@
     void cancelWork(Token token);
 
     /**
+     * Same request as {@link #cancelWork(Token)}, for callers that know why the work has to end. Workers
+     * that treat partial work differently depending on the cause should override this; all others
+     * simply have the token cancelled.
+     *
+     * A worker that overrides this must still expect {@link #cancelWork(Token)} from callers that have
+     * no reason to give.
+     *
+     * @param token         token whose work should end
+     * @param reason        why the simulation ends the work
+     */
+    default void cancelWork(Token token, CancelReason reason) {
+        cancelWork(token);
+    }
+
+    /**
      * This is fired at the beginning of a process instances with this root, but it isn't fired per se
      * when each "instantiate" object is fired.
      */
@@ -48,7 +68,8 @@
 
     /**
      * For parallel safety, the task holder may need to clean up, clear, or do some other activity
-     * that ties to a specific instance. This is the opportunity.
+     * that ties to a specific instance. This is the opportunity. It carries no {@link CancelReason} and
+     * does not stand in for cancelling the work on a token.
      */
     void processFinished(SimBPDProcessInstance instance);
 
@@ -72,4 +93,33 @@
      * updated in place to cut off cycles.
      */
     boolean canEverProduceTokenOnFlow(ProcessInstance inst, Flow incomingFlow, Set visited);
+
+    /**
+     * Why the simulation asks a worker to end its work on a token.
+     */
+    enum CancelReason {
+
+        /** An event, such as a timer, interrupted the flow object. */
+        INTERRUPTED(true),
+
+        /** The whole process instance was terminated while the work was under way. */
+        INSTANCE_TERMINATED(true),
+
+        /** The simulation run is stopping, the process itself did not ask for the work to end. */
+        SIMULATION_STOPPED(false);
+
+        private final boolean modelled;
+
+        CancelReason(boolean modelled) {
+            this.modelled = modelled;
+        }
+
+        /**
+         * True if the simulated process itself caused the cancellation, so that the partial work is part of
+         * its behavior. False if the work was only cut off by the end of the run.
+         */
+        public boolean isModelled() {
+            return modelled;
+        }
+    }
 }
